On the HP-UX layout page, the wizard quietly departs from the volume being restored. If the original layout cannot be used, concatenated is preselected; if the original stripe count or stripe size is out of range, 2 or 8 is offered instead. Nothing tells the administrator that this happened, so a changed layout is easily accepted by mistake. Hovering over a layout button should show whether it is the original layout, whether it is unavailable, why concatenated was preselected, and which original stripe values were replaced. The selection, defaults, ranges and existing tip text must stay as they are.

The page decides several things on the administrator's behalf and reports none of them. selectOriginalLayout maps layout 3 to the striped button and layout 1 to the concatenated one, and its comment says that any other value, or a chosen button that has been disabled, falls back to concatenated. Someone restoring a striped volume can therefore see concatenated already selected, with no hint that this is a substitute and not what the volume had before.

setStripeDefaults behaves the same way one level down. When the layout is 3 it starts from the column count and stripe width of the volume, then replaces the count with 2 if it falls outside tmpMinStripes to tmpMaxStripes, and the width with 8 if it is below 4 or above 64. The replaced numbers are simply overwritten in the local variables. After that, nothing in those lines remembers that the default differs from the original.

The fallbacks themselves are reasonable, so I do not want to alter them. What is missing is the explanation. The facts are all available where the decisions are made: the volume knows its layout, its columns and its stripe width, and each button knows whether it is enabled. The job is to carry those facts to the screen without disturbing the selection logic.

The obvious existing channel is the tip text that accompanies the selected layout. I decide against it. That text describes the layout currently chosen, while a disabled button can never be chosen by the user, so an explanation for it would have no natural moment to appear. I would also be relying on how that label copes with several sentences, which would have to be checked. A tool tip belongs to the button it describes, works independently of the selection, and Swing shows it for disabled components too. The buttons go into a ButtonGroup, so they are AbstractButtons and have setToolTipText.

Both the preselection and the explanation need to know which button stands for the original layout. If each worked that out separately they could drift apart, so I move the mapping into getOriginalLayoutButton, which returns null for a layout code other than 1 or 3. selectOriginalLayout takes its starting button from there and keeps its existing check for a null or disabled button. The result for every layout code is the same as today.

The texts are built in updateLayoutToolTips. Each button first gets the lines that can apply to either layout: that it is the original one, and that it is not available for this mapping. The concatenated button additionally says that it was preselected because the original layout is not available, and the striped button lists the stripe values that were replaced. A button with nothing to say gets null, which in Swing means no tool tip at all, so an ordinary unused option does not grow an empty bubble.

One combination needs care. If the volume was concatenated and the concatenated button is itself disabled, the fallback still ends on that same button. Saying that it was preselected because the original is unavailable would then contradict the line saying it is the original. I therefore add the fallback line only when the original layout is something other than concatenated and cannot be used. In the awkward case the tool tip just says that this is the original layout and that it is not available.

The stripe values have a similar trap. With one disk, tmpMaxStripes is presumably 1, so an original count of 2 fails the range check and is replaced by 2. A message triggered by the failed check would announce that 2 cannot be used and that 2 is the default, which is nonsense. getReplacedNote compares the original value with the resulting default and returns null when they are equal, so only a real difference is reported. The stripe size needs no special handling, because 8 itself passes its own check.

Take the case that the comment above the stripe block already describes, three disks and a striped volume with 4 columns and a width of 128. Today the defaults become 2 and 8 and the administrator has no sign of it. With the change the defaults are still 2 and 8, but, provided striped is available, its button says that it is the original layout, that the original stripe count of 4 cannot be used, so 2 is the default, and that the original stripe size of 128 cannot be used, so 8 is the default. With 3 columns and a width of 16, both values are kept and only the first of those lines appears.

Now take a volume with layout 3 for which the striped button is disabled. Today concatenated is selected silently. Afterwards it is still selected, its tool tip gives the reason, and the striped button says both that it is the original and that it is not available. I leave the stripe value lines out there, since defaults for a layout nobody can choose would only be noise. For a code such as 2, neither button claims to be the original, and concatenated still carries its reason.

I do not want to assume an order between building the panel and computing the stripe defaults, because that is decided by the superclass. updateLayoutToolTips is therefore called from both getVolumeTypesPanel and setStripeDefaults, and it returns early while the buttons do not exist. The two notes are cleared at the start of each run of setStripeDefaults, so if the disk count changes and the original value fits again, the old message goes away. Whichever step comes last leaves the tool tips complete.

The notes are fields, and I leave them without initializers on purpose. If the superclass constructor calls either method, an explicit = null on the field would run afterwards and wipe a note that had just been recorded. The neighbouring fields, such as the buttons and m_selLayout, have no initializers either, so this fits the class. A short comment on the fields keeps someone from tidying it up later.

The wording has to live somewhere. The existing descriptions come from shared localized constants, and that would be the better long-term home, but this change is confined to this class, so the sentences are private constants here, in English. The numbers go in through MessageFormat as strings, which avoids digit grouping and keeps each sentence whole for a translator. The lines are joined with HTML breaks so that two or three of them do not become one very wide bubble; they contain only fixed text and numbers, so nothing needs escaping.

A test should pin down the unchanged results first: the same button selected and the same default numbers for layouts 1, 3 and another code, with striped enabled and disabled. Then it should check the tool tips: null for an available layout that is neither original nor a fallback, the fallback reason on concatenated when striped is disabled, both replaced values for 4 columns and a width of 128 on three disks, and no count message for 2 columns on one disk. Running setStripeDefaults twice with different disk counts would confirm that stale notes disappear. HpuxVolMapWizard still constructs the page with just itself as the argument, and nothing there has to change.

@@ -5,7 +5,9 @@
  * buttons, disables layouts the wizard cannot use, and then preselects the volume's original
  * layout. setStripeDefaults derives the stripe-count and stripe-size ranges and defaults from the
  * disk count and the original volume. The volume-group helpers look the group up by id in the
- * source configuration and by name in the editable configuration.
+ * source configuration and by name in the editable configuration. The tool tips of the buttons tell
+ * which layout is the original one, which layouts are unavailable, and where the preselection or
+ * the stripe defaults differ from the original volume.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +42,27 @@
      */
     private int m_selLayout;
 
+    // Texts for the tool tips of the layout buttons. In the last two, {0} is the original value
+    // and {1} is the default that replaces it.
+    private static final String TIP_ORIGINAL_LAYOUT =
+            "This is the original layout of the volume.";
+    private static final String TIP_LAYOUT_UNAVAILABLE =
+            "This layout is not available for this mapping.";
+    private static final String TIP_LAYOUT_FALLBACK =
+            "Preselected because the original layout is not available.";
+    private static final String TIP_STRIPE_COUNT_REPLACED =
+            "The original stripe count of {0} cannot be used, so {1} is the default.";
+    private static final String TIP_STRIPE_SIZE_REPLACED =
+            "The original stripe size of {0} cannot be used, so {1} is the default.";
+
+    /**
+     * Tool tip lines for original stripe values that setStripeDefaults had to replace, or null
+     * when the value was kept. They have no initializers, because an initializer would discard
+     * notes recorded during the superclass constructor.
+     */
+    private String m_stripeCountNote;
+    private String m_stripeSizeNote;
+
     HpuxVolWizLayout(DefaultWizardPanelArgSupplier ws) {
         super(ws, 1);
     }
@@ -118,19 +142,25 @@
         }
     }
     
-    private void selectOriginalLayout() {
+    /** Returns the button of the volume's original layout, or null when no button matches it. */
+    private CommonRadioButton getOriginalLayoutButton() {
         int volLayout = getVolumeObject().getLayout();
-        CommonRadioButton originalLayoutBtn = null ;
-
-        // Layout 3 maps to the striped button and layout 1 to the concatenated button. Any other
-        // value, or a chosen button that has been disabled, falls back to concatenated.
+
+        // Layout 3 maps to the striped button and layout 1 to the concatenated button.
         if (volLayout == 3) {
             // volume is striped layout
-            originalLayoutBtn = m_radStripedVolume;
+            return m_radStripedVolume;
         } else if (volLayout == 1) {
             // volume is concat layout
-            originalLayoutBtn = m_radConcatenatedVolume;
-        }
+            return m_radConcatenatedVolume;
+        }
+        return null;
+    }
+
+    private void selectOriginalLayout() {
+        // A layout without a button, or a button that has been disabled, falls back to
+        // concatenated. updateLayoutToolTips explains that fallback to the user.
+        CommonRadioButton originalLayoutBtn = getOriginalLayoutButton();
         
         if (originalLayoutBtn == null
                  || originalLayoutBtn.isEnabled() == false)
@@ -198,6 +228,9 @@
         selectOriginalLayout();
         setStripeSelected(m_radStripedVolume.isSelected());
 
+        // The tool tips depend on which buttons are enabled, so they come last.
+        updateLayoutToolTips();
+
         // Panel decorations
         volumeTypesPanel.setBorder(
                 new TitledBorder(LB_VolumeLayout));
@@ -219,6 +252,8 @@
         // For a striped original, its column count and stripe width become the defaults when they
         // are in range. With 3 disks, 4 columns fall back to 2, a width of 16 is kept, and a width
         // of 128 falls back to 8.
+        m_stripeCountNote = null;
+        m_stripeSizeNote = null;
         if (origVol.getLayout() == 3) {
             // Stripe number related
             tmpDefaultStripes = origVol.getColumns();
@@ -226,14 +261,18 @@
                     tmpDefaultStripes > tmpMaxStripes) {
                 tmpDefaultStripes = 2;
             }
+            m_stripeCountNote = getReplacedNote(TIP_STRIPE_COUNT_REPLACED,
+                    origVol.getColumns(), tmpDefaultStripes);
 
             // Stripe size related
             tmpDefaultStripeSize = origVol.getStripeWidth();
             if (tmpDefaultStripeSize < 4 || tmpDefaultStripeSize > 64) {
                 tmpDefaultStripeSize = 8;
             }
-
-        }
+            m_stripeSizeNote = getReplacedNote(TIP_STRIPE_SIZE_REPLACED,
+                    origVol.getStripeWidth(), tmpDefaultStripeSize);
+        }
+        updateLayoutToolTips();
 
         m_minStripes = tmpMinStripes;
         m_defaultStripes = tmpDefaultStripes;
@@ -255,6 +294,77 @@
         return refbmr.m_vHpuxFileSystem;
     }
 
+    /**
+     * Returns the tool tip line for an original value that was replaced by a default, or null
+     * when both are the same.
+     */
+    private String getReplacedNote(String pattern, int origValue, int defaultValue) {
+        if (origValue == defaultValue) {
+            return null;
+        }
+        return MessageFormat.format(pattern,
+                new Object[] {String.valueOf(origValue), String.valueOf(defaultValue)});
+    }
+
+    /**
+     * Explains on each layout button how it relates to the original volume. Does nothing until
+     * the buttons have been built.
+     */
+    private void updateLayoutToolTips() {
+        if (m_radConcatenatedVolume == null || m_radStripedVolume == null) {
+            return;
+        }
+
+        CommonRadioButton originalLayoutBtn = getOriginalLayoutButton();
+        boolean originalUsable = originalLayoutBtn != null && originalLayoutBtn.isEnabled();
+
+        Vector vConcatLines = getLayoutStateLines(m_radConcatenatedVolume, originalLayoutBtn);
+        // A concatenated original is no fallback, even when its button is disabled.
+        if (!originalUsable && originalLayoutBtn != m_radConcatenatedVolume) {
+            vConcatLines.add(TIP_LAYOUT_FALLBACK);
+        }
+        m_radConcatenatedVolume.setToolTipText(toToolTip(vConcatLines));
+
+        Vector vStripedLines = getLayoutStateLines(m_radStripedVolume, originalLayoutBtn);
+        // The stripe defaults matter only when the striped layout can be chosen.
+        if (m_radStripedVolume.isEnabled()) {
+            if (m_stripeCountNote != null) {
+                vStripedLines.add(m_stripeCountNote);
+            }
+            if (m_stripeSizeNote != null) {
+                vStripedLines.add(m_stripeSizeNote);
+            }
+        }
+        m_radStripedVolume.setToolTipText(toToolTip(vStripedLines));
+    }
+
+    /** Returns the tool tip lines that can apply to any layout button. */
+    private Vector getLayoutStateLines(CommonRadioButton layoutBtn, CommonRadioButton originalLayoutBtn) {
+        Vector vLines = new Vector();
+        if (layoutBtn == originalLayoutBtn) {
+            vLines.add(TIP_ORIGINAL_LAYOUT);
+        }
+        if (!layoutBtn.isEnabled()) {
+            vLines.add(TIP_LAYOUT_UNAVAILABLE);
+        }
+        return vLines;
+    }
+
+    /** Joins the lines into one tool tip, or returns null (no tool tip) when there are none. */
+    private String toToolTip(Vector vLines) {
+        if (vLines.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer("<html>");
+        for (int i = 0; i < vLines.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(vLines.get(i));
+        }
+        return text.append("</html>").toString();
+    }
+
     /** Disables the layouts that are not among the wizard's viable layouts. */
     private void disableSomeVolumeLayouts() {
         // A button is disabled when its layout code is missing from the wizard's viable layouts.
